The detail block of the non-cancelable message dialog always highlights exactly the first three characters of each part. Screens whose prefix label is shorter or longer than three characters cannot use it. A part shorter than three characters makes the dialog fail while its content is built, instead of just showing the text. Callers should be able to choose how many leading characters of each part get the highlight color, with today's three-character look as the default. A part shorter than the requested length should be fully highlighted rather than crashing the dialog.

Right now `inflateContent` builds two `SpannableStringBuilder`s once both parts resolve to non-empty strings. It runs the same four steps on each: a highlight span over [0, 3), then an `fl_black` span over [3, length). The 3 appears literally in both places, and the code comments call it a hard requirement. The builder has no way to change it. It only collects `messageId`, `firstPartId` and `secondPartId`, so every dialog built from it has the same three-character prefix style.

The fixed end index is also fragile. For a two-character part such as "AB", `setSpan(…, 0, 3, …)` runs past the end of the text and throws, so the dialog fails while its content is built. A part of exactly three characters is also a problem. Its second span would be [3, 3), and the platform probably rejects a zero-length exclusive-exclusive span. So the only safe parts today are longer than three characters, and the resource strings are the only thing that guarantees it.

I want the prefix length to be a builder option. The builder already collects everything `inflateContent` reads, and `inflateContent` already casts `builder` back to `DialogTemplate3Builder` to reach the ids, so a new field fits that path with no new plumbing. I will add a protected `highlightLength` field that defaults to 3. Its setter returns `DialogTemplate3Builder` so it chains like the other template setters. The default keeps every existing caller on today's look. The shared construction in `BaseDialog` and the `DialogManager` paths, including the plain `DialogTemplate3Variant().build()` call, never set the new value, so they keep the three-character highlight.

The span logic moves into one private helper that takes a part and the length and returns the colored builder. Without it I would have to change the same arithmetic in two copies. Inside the helper the end index is clamped to [0, part.length()]. The highlight span is applied only when that end is above zero, and the black span only when text remains after it. So a short part is fully highlighted, a negative length leaves the whole part black, and no zero-length span is ever created. I chose clamping over rejecting bad values in the setter because the length that matters depends on the resolved string, and the builder does not know that string until the view is inflated. I also considered passing the two colors as options, but nothing here asks for that. The highlight color stays the same constant and the rest stays `fl_black`.

The caller of the helper keeps its current order: first part, newline, second part, all appended to `message_dtl`, so any text in the layout is still kept. The outer `TextUtils.isEmpty` check is unchanged, so a missing part still leaves `message_dtl` alone. The comments that tie the block to "first three characters" and to the length requirement become false, so I will rewrite them. The example that used to sit in the block moves into the helper's doc. The file header says the builder only collects resource ids, and that needs one more phrase for the prefix length.

For "ABCdef" with the default, the helper clamps 3 to min(3, 6) = 3. It produces [0, 3) highlighted and [3, 6) in `fl_black`, which matches the current output. With `setHighlightLength(5)` the same string gives [0, 5) highlighted and [5, 6) black. For "AB" the current lines throw at the first `setSpan`. With the new lines the end clamps to 2, so "AB" is fully highlighted and no black span is added. For "ABC" only [0, 3) is set.

A test should build the dialog with the default and check the span ranges on "ABCdef". It should check a custom length on the same text. It should also check parts of length 2 and 3 with the default, expecting no exception and only the highlight span. Finally, a length of 0 or below should leave just one `fl_black` span over the whole part.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog that shows one message string and, when two more string ids
  * resolve to non-empty text, a two-line detail block. The nested builder only collects resource
- * ids. `build` creates the dialog with an empty argument bundle. When the base class inflates the
- * content, `inflateContent` casts `builder` back to this builder type to read those ids.
+ * ids and the length of the highlighted prefix of each part. `build` creates the dialog with an
+ * empty argument bundle. When the base class inflates the content, `inflateContent` casts
+ * `builder` back to this builder type to read those values.
  * `setTitle` is overridden to drop the title id.
  */
 package com.zennolor.BleLight.ui.view;
@@ -45,6 +46,11 @@
          */
         protected int firstPartId;
         protected int secondPartId;
+        /**
+         * How many leading characters of each part get the highlight color. Defaults to 3; it is
+         * clamped to each part's length when the spans are applied.
+         */
+        protected int highlightLength = 3;
 
         @Override
         public DialogTemplate3 build() {
@@ -76,6 +82,11 @@
 
         public DialogTemplate3Builder setSecondPartId(int secondPartId) {
             this.secondPartId = secondPartId;
+            return this;
+        }
+
+        public DialogTemplate3Builder setHighlightLength(int highlightLength) {
+            this.highlightLength = highlightLength;
             return this;
         }
     }
@@ -112,28 +123,37 @@
         String firstPartContent = firstPartId != 0 ? context.getString(firstPartId) : null;
         String secondPartContent = secondPartId != 0 ? context.getString(secondPartId) : null;
         if (!TextUtils.isEmpty(firstPartContent) && !TextUtils.isEmpty(secondPartContent)) {
-            // The first three characters of each part get their own color
-            SpannableStringBuilder ssbPayLoad = new SpannableStringBuilder(firstPartContent);
-            // Span end 3 requires each part to be at least three characters long, or `setSpan`
-            // throws. For example, "ABCdef" gets [0,3) = "ABC" in the first color and [3,6) =
-            // "def" in `fl_black`.
-            ssbPayLoad.setSpan(new ForegroundColorSpan(context.getColor(2131099736)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbPayLoad.setSpan(new ForegroundColorSpan(context.getColor(R.color.fl_black)), 3, firstPartContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first `highlightLength` characters of each part get their own color
+            int highlightLength = ((DialogTemplate3Builder) builder).highlightLength;
             TextView messageDtlText = contentView.findViewById(R.id.message_dtl);
             // `append` keeps any text already in `message_dtl`. The newline puts the second part
             // on its own line.
-            messageDtlText.append(ssbPayLoad);
+            messageDtlText.append(colorPart(firstPartContent, highlightLength));
             messageDtlText.append("\n");
-
-            SpannableStringBuilder ssbEndPoint = new SpannableStringBuilder(secondPartContent);
-            ssbEndPoint.setSpan(new ForegroundColorSpan(context.getColor(2131099736)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbEndPoint.setSpan(new ForegroundColorSpan(context.getColor(R.color.fl_black)), 3, secondPartContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageDtlText.append(ssbEndPoint);
+            messageDtlText.append(colorPart(secondPartContent, highlightLength));
         }
 
         return contentView;
     }
 
+
+    /**
+     * Colors the first `highlightLength` characters of `part` with the highlight color and the rest
+     * with `fl_black`. The end is clamped to [0, length], so a short part is highlighted in full
+     * and no empty span is set. For example, "ABCdef" with 3 gets [0,3) = "ABC" in the first color
+     * and [3,6) = "def" in `fl_black`; "AB" with 3 is highlighted entirely.
+     */
+    private SpannableStringBuilder colorPart(String part, int highlightLength) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(part);
+        int end = Math.min(Math.max(highlightLength, 0), part.length());
+        if (end > 0) {
+            ssb.setSpan(new ForegroundColorSpan(context.getColor(2131099736)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < part.length()) {
+            ssb.setSpan(new ForegroundColorSpan(context.getColor(R.color.fl_black)), end, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
 
     /**
      * The builder is also kept in the inherited field so `inflateContent` can cast it back and
